The task detail screen handles some items badly. A task position past the end of the routine's task list crashes the screen while it chooses a layout. A location or geofence task without a complete set of coordinates leaves the body blank. A notification or routine-move task that is not an action item fails on a cast, and a task without prepared text shows two empty fields.

A position with no task behind it should close the screen quietly. The other items should show a readable name and description, so that users never face a crash or an unexplained blank page.

The weak points in this activity share one cause: the code assumes that the item it receives has exactly the form its layout needs. When the assumption fails, the result is either an exception or an empty page. I want each of these cases to end in something a user can understand, without touching the paths that already work.

The first case is in the task mode of initContent. The routine is looked up with RoutineManager.getRoutineItem(id), and then routineItem.taskItems[position].type is read to pick a layout. Only the routine is checked for null there, and the index is trusted. The position arrives with the intent or from saved state, so it probably can refer to a task that has since been deleted. RoutineDetailActivity launches this screen by retargeting an intent with setClass, so the extras come from whoever built that intent.

Take a routine with three tasks and a position of 3. Under the present lines, taskItems[3] is past the last index, which is 2, so the read throws and the screen crashes. With taskItems.getOrNull(position) the result is null, the routine itself is not null, and the activity calls finish() and returns. A position of 2 still yields the third task, and the layout choice depends on its type exactly as it does today.

I considered letting an invalid position continue into the ordinary layout, which is what happens when the routine is not found. That would avoid the exception here, but the coroutine would then ask the presenter to load a task that does not exist, and how the presenter responds still has to be checked. Closing is the more honest outcome, because there is nothing to show. I leave the missing-routine case alone: it keeps its current layout and its load through the presenter, since this lookup only serves to choose the layout.

The order matters too. At present the Koin scope is opened and the presenter is created before the routine is read. If I finished after that point, I would leave an open scope behind for a screen that never appears. I therefore read the routine and check the position first, and only then open taskDetailScope. The lookup needs nothing but the id, so moving it earlier is safe as far as these lines go. One thing to confirm is that teardown copes with an activity that finishes before viewModel is assigned. If initContent runs during onCreate, as it probably does, Android goes straight to onDestroy and does not call onPause.

The second group of cases is in showTaskItemActions. The location branch returns when latitude, longitude or radius is null, and the geofence branch does the same. The check itself is right, because a map without all three values makes no sense. The bare return is the problem, since nothing has been added to the body by then. A location item with a latitude of 37.5, a longitude of 127.0 and no radius gives an empty page today. With the new lines it gets the plain title and description layout, and the map is still skipped.

Notification and routine-move items fail differently. Their branches are entered for any NotificationItem or RoutineMoveItem, but the body then casts to NotificationActionItem or RoutineMoveActionItem. An item of the wider type that is not an action would throw a ClassCastException at that cast. I prefer to test for the action type in the branch condition. Any other item then reaches the final else branch, which already exists for tasks without a special layout, and notiItem and routineMoveItem no longer need an unchecked assumption.

A safe cast with as? followed by an early return would stop the exception, but it would put a blank page in its place. Catching ClassCastException around the branch would be worse still, because it could hide unrelated mistakes in the same code. Routing by type removes the failure and gives the user content at the same time. It also keeps the rule in one place, namely the condition that selects the branch.

The final else branch inflates TaskDetailBinding and fills it from viewItem. The two incomplete-coordinate paths need the same work, so I move it into a private method, showPlainDetail, and call it from all three places. An alternative would be to restructure the branches so that location items without coordinates also fall through to the else, but those conditions depend on fields that are assigned inside the branches. A small method is easier to follow than a more tangled chain of conditions.

That shared code has a gap of its own: with a null viewItem, both titleView and descView are set to null. It matters more now, because the presenter probably does not prepare text for types that have their own layout. For a null viewItem the title therefore falls back to the string behind AppUtils.getTaskItemName, and the description falls back to AppUtils.getItemStateText. When viewItem has a title and a description, they are used unchanged, and a title that is an empty string stays empty. I use these two helpers because they describe the item itself, and no new text resource is needed.

Some behaviour I deliberately keep. The plain layout is still attached only when nestedScrollView has no children, so a repeated call does not stack views. The DISPLAY check for notification subtypes also stays as it is. Items with complete coordinates still reach setupMapView. The description above showTaskItemActions has to change as well, because it says that location and geofence items fall through to the map without mentioning the exception.

Tests should pin down both halves. One should start the activity with a position equal to the number of tasks and expect it to be finishing, next to one with the last valid position that opens normally. Others should pass a location item and a geofence item with one coordinate missing, a notification item that is not an action, and an ordinary task with a null viewItem, and expect non-empty title and description views. A last one should confirm that text supplied through viewItem takes precedence over the fallback.

@@ -201,17 +201,24 @@
                 viewModel!!.loadChildTaskItem(id, position, childPosition)
             }
         } else { // run as task item detail
+            // The routine is read synchronously here only to check the position and to pick a
+            // layout; the item itself arrives later through the presenter.
+            val routineItem: RoutineItem? = RoutineManager.getRoutineItem(id)
+            val taskItem = routineItem?.taskItems?.getOrNull(position)
+            // The position can point past the end of the task list, for example after a task was
+            // deleted. Ending here, before the scope is opened, leaves no presenter behind.
+            if (routineItem != null && taskItem == null) {
+                finish()
+                return
+            }
             scope = getKoin().getOrCreateScope(
                 "taskDetailScope",
                 named("task_detail_scope")
             )
             viewModel = scope!!.get<TaskDetailPresenter> { parametersOf(this) }
-            // The routine is read synchronously here only to pick a layout; the item itself
-            // arrives later through the presenter.
-            val routineItem: RoutineItem? = RoutineManager.getRoutineItem(id)
             // Only a ROUTINE_LOGIC task gets the list layout. Every other type, and a routine that
             // is not found, gets the layout with the nested scroll view.
-            if (routineItem != null && routineItem.taskItems[position].type === TaskItem.Type.ROUTINE_LOGIC) {
+            if (taskItem?.type === TaskItem.Type.ROUTINE_LOGIC) {
                 // Type::ROUTINE_LOGIC
                 activityTaskDetailRoutineLogicBinding =
                     ActivityTaskDetailRoutineLogicBinding.inflate(layoutInflater)
@@ -307,8 +314,9 @@
     }
 
     /**
-     * Dispatches on the item type. Location and geofence items fall through to setupMapView; every
-     * other branch binds its own layout and returns.
+     * Dispatches on the item type. Location and geofence items with complete coordinates fall
+     * through to setupMapView; every other path shows its own content and returns. An item that
+     * lacks what its type-specific layout needs is shown as plain text.
      */
     override fun showTaskItemActions(taskItem: TaskItem, viewItem: TaskDetailViewItem?) {
         updateTitle(taskItem)
@@ -324,8 +332,10 @@
                 longitude = taskItem.longitude
                 radius = taskItem.radius
             }
-            // The map is built only when latitude, longitude and radius are all known.
+            // The map is built only when latitude, longitude and radius are all known. Otherwise
+            // the item is described in text, so the body does not stay blank.
             if (latitude == null || longitude == null || radius == null) {
+                showPlainDetail(taskItem, viewItem)
                 return
             }
         } else if (taskItem is GeofenceItem) {
@@ -336,9 +346,12 @@
                 radius = taskItem.radius
             }
             if (latitude == null || longitude == null || radius == null) {
+                showPlainDetail(taskItem, viewItem)
                 return
             }
-        } else if (taskItem is NotificationItem) {
+        } else if (taskItem is NotificationActionItem) {
+            // Only action items have the fields of this layout; any other notification item is
+            // handled by the last branch.
             // Bind layout
             val binding = TaskDetailNotificationBinding.inflate(
                 layoutInflater,
@@ -349,7 +362,7 @@
             if (activityTaskDetailBinding.nestedScrollView.childCount == 0) {
                 activityTaskDetailBinding.nestedScrollView.addView(binding.root)
             }
-            val notiItem = taskItem as NotificationActionItem
+            val notiItem: NotificationActionItem = taskItem
             // Only the DISPLAY subtype fills the fields; other subtypes leave the inflated layout
             // as it is.
             if (notiItem.subType === NotificationItem.SubType.DISPLAY) {
@@ -385,7 +398,9 @@
             activityTaskDetailRoutineLogicBinding.taskDetailList.adapter = adapter
             activityTaskDetailRoutineLogicBinding.taskDetailList.layoutManager = LinearLayoutManager(this)
             return
-        } else if (taskItem is RoutineMoveItem) {
+        } else if (taskItem is RoutineMoveActionItem) {
+            // Only action items carry target positions; any other routine-move item is handled by
+            // the last branch.
             // Bind layout
             val binding = TaskDetailRoutineMoveBinding.inflate(
                 layoutInflater,
@@ -396,7 +411,7 @@
             }
             // Positions are stored zero-based and shown one-based: a toPosition of 0 is displayed
             // as "1".
-            val routineMoveItem = taskItem as RoutineMoveActionItem
+            val routineMoveItem: RoutineMoveActionItem = taskItem
             when (routineMoveItem.subType) {
                 // An unconditional move has a single target, so the negative row is hidden.
                 RoutineMoveItem.SubType.TO_POSITION -> {
@@ -421,23 +436,33 @@
             }
             return
         } else {
-            // Bind layout
-            val binding = TaskDetailBinding.inflate(
-                layoutInflater,
-                activityTaskDetailBinding.nestedScrollView, false
-            )
-            if (activityTaskDetailBinding.nestedScrollView.childCount == 0) {
-                activityTaskDetailBinding.nestedScrollView.addView(binding.root)
-            }
-            // Uses the title and description prepared by the presenter; a null viewItem leaves
-            // both TextViews empty.
-            binding.titleView.text = viewItem?.title
-            binding.descView.text = viewItem?.desc
+            showPlainDetail(taskItem, viewItem)
             return
         }
         // Reached only for location and geofence items whose latitude, longitude and radius are
         // all set.
         setupMapView()
+    }
+
+    /**
+     * Shows an item as a title and a description. Used for items without a layout of their own and
+     * for items that lack what their type-specific layout needs.
+     */
+    private fun showPlainDetail(taskItem: TaskItem, viewItem: TaskDetailViewItem?) {
+        // Bind layout
+        val binding = TaskDetailBinding.inflate(
+            layoutInflater,
+            activityTaskDetailBinding.nestedScrollView, false
+        )
+        if (activityTaskDetailBinding.nestedScrollView.childCount == 0) {
+            activityTaskDetailBinding.nestedScrollView.addView(binding.root)
+        }
+        // The title and description prepared by the presenter come first; without them, the
+        // item's own name and state text are shown.
+        binding.titleView.text =
+            viewItem?.title ?: getString(AppUtils.getTaskItemName(taskItem).second)
+        binding.descView.text =
+            viewItem?.desc ?: AppUtils.getItemStateText(this, taskItem)
     }
 
     /**
